The live calendar tests repeat their setup. Three of them each carry a full copy of the steps that read the backend seed, add lesson rows, write a temp file, point `backend.seed` at it and restart the backend. Two of them also repeat the walk through the study center to reach the calendar. What sets one test apart is buried under this plumbing, and any change to how the seed is loaded has to be made three times. Please have each sequence written once, so that a test states only its own rows. Every scenario and assertion must stay as it is.

Three tests here need the backend to hold lessons of their own, and each goes about it in the same way. It parses `stubs/backend-seed.json`, reaches into `tables` for `liveCalendarLessons`, adds rows, creates a temp file, marks it for deletion on exit, writes the JSON as UTF-8, sets `backend.seed` and calls `BackendStandIn.start()`. The only part that differs is the rows. Everything else is the same statement for statement, apart from one test that adds its row without a local for the array.

That is awkward because the steps depend on their order. The property has to be set before the restart, and the file has to be written before the backend loads it. If a copy drifts, the backend could come up without the added rows, and the test would then wait for a lesson that never arrives. A failure like that points at the page, when the mistake is in the setup. The explanatory comment about the temp file also sits on only one of the copies, so the other two leave a reader to work it out.

The second repetition is the route through the study center. The booking test and the exam test both create a host with `studyTabHost()`, add a `StudyCenterFragment`, wait for "Junior accountant full course", click `tv_live_calendar` and take the next started activity from the host's shadow. Here too the reason for the wait, that the goods must be loaded before the tap, is written down in only one of them.

I want one private static helper per sequence. The first, `restartWithLessons`, takes the rows to add and does everything from reading the seed to restarting the backend. The second, `calendarIntentFromStudyCenter`, does the walk and returns the intent that the tap starts. Each comment moves to the place where it explains the only copy. Both helpers declare `throws Exception`, as the tests around them do, so a failure in reading or writing the file still surfaces directly in the test that asked for it.

I considered splitting the seed work into a read half and a write half, with the test adding rows in between. That would keep the tests closer to their present shape, but each would still have to know the table's name and remember to call the second half. No test here does anything with the parsed seed except append to that one table, so passing the rows in is enough and leaves less to get wrong. For the same reason I do not give the helper a table parameter, since nothing would pass a different value.

Varargs suit the callers. The test for today's lives passes three rows, the booking test passes one, and the paging test, which builds its rows in a loop, can hand over an array. I size that array at 24 to match the loop's bound and store each row at `i - 1`, because the loop counts from 1. A list would work as well, but the two short callers would then have to wrap their rows for no benefit.

Take the booking test as a first example. At present it adds `lesson(1001, today, "Evening ledger live")` to the parsed array, writes the file and restarts. Afterwards it passes that same row to the helper, which appends it after the rows the seed already has, writes the file in the same encoding and restarts. The backend loads the same table contents either way, and the test goes on to wait for "Evening ledger live" just as it does now.

The paging test is the one where order matters. For `i` equal to 1 the row gets `productClsId` 6301 and start time 1896003600000, and for `i` equal to 24 it gets 6324 and 1896086400000. Today these go straight into the JSON array in loop order. With the array they land at index 0 and index 23, and the helper walks it from the front, so they reach the table in the same sequence. An off-by-one here would not pass quietly: storing at `i` would run past the end of a 24-element array on the last turn.

One small difference is that the rows are now built before the seed file is read, not after. That would matter only if building a row looked at the parsed seed, and the calls pass nothing but a uid, a day and a name. If `lesson` takes times from the clock, they move by no more than the time it takes to parse a file, which should not matter to a test about today's lives.

For the walk, returning the intent and not a finished page is deliberate. The booking test builds its activity with `setup().visible()`, while the exam test stops at `setup()`. Folding the build into the helper would either need a flag or give one test a window state it does not have now. The host becomes a local of the helper, and neither test uses it after taking the intent. I assume that `studyTabHost()` keeps its own track of the hosts it makes so that they can be closed later, and that is worth a quick check.

In the test for today's lives, the comment on the rows needs a slight rewording. It says that each of the next two rows differs from "this one", which makes sense only beside separate add statements. With the three rows as arguments of a single call, it should speak of the last two and the first. The point stays the same: one row has another uid, one has a later day, and only the first is expected to show. No import changes are needed, since every class involved is still used by the helpers.

No new test is called for, because the tests themselves are what this touches. What has to hold is that each still pins down what it does now: today's live appears without the other user's or the later one, the paging list keeps its order, booking works from a page opened through the study center, and the exam name is there straight after setup. I leave all those checks alone, and running the class as a whole is the right confirmation, since the restarts share a system property.

@@ -99,22 +99,12 @@
         // Locale.US keeps the digits ASCII whatever the default locale is, in the same yyyy-MM-dd
         // form as the rows' day field.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // the server's lives for today: the seed read with today's added
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray lessons = seed.getAsJsonObject("tables").getAsJsonArray("liveCalendarLessons");
-        // Each of the next two rows differs from this one in a single way: uid 1002 instead of
+        // Each of the last two rows differs from the first in a single way: uid 1002 instead of
         // 1001, or a later day. The assertions expect only uid 1001's row for today to show.
-        lessons.add(lesson(1001, today, "Balance sheet live today"));
-        lessons.add(lesson(1002, today, "Someone else's live"));
-        lessons.add(lesson(1001, "2030-01-16", "A later live"));
-        // The temp file is deleted when the JVM exits; the property points the restarted backend
-        // at it.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", file.getPath());
-        BackendStandIn.start();
+        restartWithLessons(
+                lesson(1001, today, "Balance sheet live today"),
+                lesson(1002, today, "Someone else's live"),
+                lesson(1001, "2030-01-16", "A later live"));
 
         SCLiveCalendarActivity page = Robolectric.buildActivity(SCLiveCalendarActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
@@ -132,9 +122,7 @@
     @Test
     public void listModeLoadsPageAfterPageAtTheListsEnd() throws Exception {
         // the seed's live of the user's and 24 later ones, one an hour: pages of ten, ten and five
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray lessons = seed.getAsJsonObject("tables").getAsJsonArray("liveCalendarLessons");
+        JsonObject[] rows = new JsonObject[24];
         for (int i = 1; i <= 24; i++) {
             JsonObject row = lesson(1001, "2030-02-01", "Paged live " + i);
             // Each row gets its own productClsId, 6301 to 6324, because lesson's derived id would
@@ -143,13 +131,9 @@
             row.addProperty("productClsId", 6300 + i);
             // Start times one hour apart, increasing with i; the expected order below follows i.
             row.addProperty("startTime", 1896000000000L + i * 3_600_000L);
-            lessons.add(row);
-        }
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", file.getPath());
-        BackendStandIn.start();
+            rows[i - 1] = row;
+        }
+        restartWithLessons(rows);
 
         SCLiveCalendarActivity page = Robolectric.buildActivity(SCLiveCalendarActivity.class).setup().get();
         TitleBar titleBar = page.findViewById(R.id.title_bar);
@@ -216,14 +200,7 @@
     @Test
     public void aPickClosesTheFilterAndBookingStoresACalendarEvent() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("tables").getAsJsonArray("liveCalendarLessons").add(lesson(1001, today, "Evening ledger live"));
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", file.getPath());
-        BackendStandIn.start();
+        restartWithLessons(lesson(1001, today, "Evening ledger live"));
         // Both calendar permissions are granted up front, so booking goes on to write the event
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
@@ -231,13 +208,8 @@
 
         // The calendar is reached as a user reaches it, from the study center fragment, so the
         // page gets the intent that fragment builds.
-        FragmentActivity host = studyTabHost();
-        StudyCenterFragment fragment = StudyCenterFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> String.join("\n", texts(fragment.requireView())).contains("Junior accountant full course"));
-        fragment.requireView().findViewById(R.id.tv_live_calendar).performClick();
         SCLiveCalendarActivity page = Robolectric.buildActivity(SCLiveCalendarActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+                calendarIntentFromStudyCenter()).setup().visible().get();
         View root = page.getWindow().getDecorView();
         await(() -> texts(root).contains("Evening ledger live"));
 
@@ -306,6 +278,35 @@
         View root = again.getWindow().getDecorView();
         await(() -> texts(root).contains("没有直播安排哦"));
         assertEquals(null, guide(root));
+    }
+
+    /** Restarts the backend on the default seed with the rows added to its liveCalendarLessons table. */
+    private static void restartWithLessons(JsonObject... rows) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray lessons = seed.getAsJsonObject("tables").getAsJsonArray("liveCalendarLessons");
+        for (JsonObject row : rows) {
+            lessons.add(row);
+        }
+        // The temp file is deleted when the JVM exits; the property points the restarted backend
+        // at it.
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.seed", file.getPath());
+        BackendStandIn.start();
+    }
+
+    /** Taps 直播日历 in the study center and returns the intent that the tap starts. */
+    private static Intent calendarIntentFromStudyCenter() throws Exception {
+        // The study center needs its goods loaded before 直播日历 is tapped, hence the wait for the
+        // course name.
+        FragmentActivity host = studyTabHost();
+        StudyCenterFragment fragment = StudyCenterFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        await(() -> String.join("\n", texts(fragment.requireView())).contains("Junior accountant full course"));
+        fragment.requireView().findViewById(R.id.tv_live_calendar).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static View guide(View view) {
@@ -361,15 +362,7 @@
     /** 直播日历 from the study center offers the exams of the user's goods, the first chosen. */
     @Test
     public void fromTheStudyCenterTheGoodsExamsAreOffered() throws Exception {
-        // The study center needs its goods loaded before 直播日历 is tapped, hence the wait for the
-        // course name.
-        FragmentActivity host = studyTabHost();
-        StudyCenterFragment fragment = StudyCenterFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> String.join("\n", texts(fragment.requireView())).contains("Junior accountant full course"));
-        fragment.requireView().findViewById(R.id.tv_live_calendar).performClick();
-
-        Intent calendar = shadowOf(host).getNextStartedActivity();
+        Intent calendar = calendarIntentFromStudyCenter();
         SCLiveCalendarActivity page = Robolectric.buildActivity(SCLiveCalendarActivity.class, calendar).setup().get();
         // The exam name is checked straight after setup, with no waiting.
         assertEquals("Junior accountant", ((TextView) page.findViewById(R.id.tv_sc_calendar_exam_name)).getText().toString());
